The share screen checks always press Save before Share, so nothing shows that sharing works on its own. A user who only shares should still get a readable stream with the right subject and text. Nothing should be copied into public Pictures or passed to the media scanner, and the result handed back should report a share but no save. That path needs a test.

The helper showsSavesAndShares runs a fixed sequence. It checks the preview, clicks erSaveButton, and checks the Pictures copy, the media scanner path and the disabled save button. Only then does it click erShareButton and inspect the send intent. Both screen tests go through it, so sharing is only ever exercised after a save. In the snapshot test, the result intent is only read once both actions have happened, and the check is that didsave and didshare are both true. If the share path relied on the saved copy, or if a share alone marked the snapshot as saved, no test would notice.

I want a snapshot test that opens the share screen and shares without saving. To keep the send-intent checks in one place, I am splitting them out of showsSavesAndShares into a helper that takes the activity, the expected bytes and the MIME type. It clicks share and makes the same assertions: ACTION_SEND, the type, "Subject" and "Message", the read-grant flag, the provider authority, and a stream that reads back the bytes. showsSavesAndShares ends by calling that helper with the bytes it already read before saving, so both existing tests check exactly what they checked before. I considered adding a boolean to showsSavesAndShares to skip the save part, but the save checks would then sit in a conditional branch. A separate helper reads more plainly, and the new test can make its own checks about saving.

The new test reuses snapshot(1). Orientation 1 keeps the image untransformed, and the exit test uses the same value. It starts SnapshotShareActivity on the started intent, reads the file's bytes, and shares. It then builds the path in public Pictures that a save would have used. That file must not exist, and ShadowMediaScannerConnection.getSavedPaths() must not contain it. erSaveButton must still be enabled, since only a save disables it in the existing flow. The result intent must report didshare true. For didsave, I read it with a default of true and expect false, so a missing extra does not pass silently.

Two examples. Today, a snapshot screen with share pressed after save yields didsave true and didshare true, and that stays checked. With only share pressed, the new test expects didsave false and didshare true. It also expects the Pictures copy under the snapshot's file name to be absent, while the content URI under "com.cydevan.abex.provider" still reads back the same JPEG bytes. The read relies on the provider roots that setUp clears, and the new test gets that like the others.

One edge: the test assumes the screen sets its result as soon as share is pressed rather than only on exit. The existing test reads getResultIntent before clicking exit, so that probably already holds. The GIF test keeps its current flow, because the GIF screen is not started for a result and has no result to check.

@@ -117,6 +117,23 @@
     }
 
     @Test
+    public void snapshotScreenSharesWithoutSaving() throws Exception {
+        ShadowActivity.IntentForResult started = snapshot(1);
+        File file = new File(started.intent.getStringExtra("snapshotfilename"));
+        SnapshotShareActivity share = Launch.start(SnapshotShareActivity.class, started.intent).get();
+        shares(share, Files.readAllBytes(file.toPath()), "image/jpeg");
+        // Sharing alone copies nothing into public Pictures, leaves save available and reports
+        // only the share; didsave defaults to true so that a missing extra fails.
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), file.getName());
+        assertFalse(saved.exists());
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
+        assertTrue(share.findViewById(R.id.erSaveButton).isEnabled());
+        Intent result = shadowOf(share).getResultIntent();
+        assertFalse(result.getBooleanExtra("didsave", true));
+        assertTrue(result.getBooleanExtra("didshare", false));
+    }
+
+    @Test
     public void saveGifOpensTheGifScreenThatSavesAndShares() throws Exception {
         File gif = new File(explore.getFilesDir(), "engine.gif");
         // The saved and shared copies are later compared with these bytes.
@@ -142,6 +159,11 @@
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
         assertFalse(share.findViewById(R.id.erSaveButton).isEnabled());
 
+        shares(share, bytes, type);
+    }
+
+    /** Clicks share and checks the send intent, whose stream must read back as the given bytes. */
+    private void shares(ShareActivity share, byte[] bytes, String type) throws Exception {
         share.findViewById(R.id.erShareButton).performClick();
         // Share starts a wrapper intent carrying the send intent in EXTRA_INTENT, the form a
         // chooser takes.
